The crop guide grid snaps on and off: the moment setShowGrid changes the state, the lines appear at full strength or vanish in a single frame. Over a photo that reads as a flicker, worst when the grid is toggled in quick succession. We want the grid to ease in and out over about a fifth of a second, ending at exactly the configured color when shown and at nothing when hidden. Reversing midway should continue from the current strength without a jump. A grid that isn't on screen should just take its final state, and repeated calls with the same value should still do nothing.

The grid has two states today. setShowGrid flips mShowGrid and calls invalidate, and onDraw returns early when the flag is false or strokes the path with mPaint when it is true. Nothing sits in between, so the first frame after the call shows the lines at their full configured strength, and the first frame after the opposite call shows none. That is the abruptness I want to remove, and its cause is that a boolean is the only thing the drawing code consults.

What is missing is a second piece of state: how visible the grid is at this instant, separate from whether it is wanted. I keep mShowGrid as the wanted state, changing immediately as it does now, and add mGridFraction, which runs from 0 for hidden to 1 for the configured color. setShowGrid starts a fade towards the matching end, and onDraw works from the fraction alone.

The early return has to change with it. If onDraw kept testing mShowGrid, a fade in would work but a fade out would never be seen, because the flag is already false on the first frame of hiding. Testing for a fraction of zero or less covers both directions: nothing is drawn at rest while hidden, and the lines keep being drawn until the fade out has finished.

The strength goes through the paint's alpha. The color is parsed from mColor, and its default, #33ffffff, is already translucent, so simply running alpha from 0 to 255 would end with solid white lines instead of the faint ones configured. I therefore read the alpha back from the paint straight after the color is set, keep it in mGridAlpha, and scale that by the fraction just before drawing. A color that comes from a styled attribute goes through the same parse, so it gets the same treatment without a special case.

With the default color the numbers are easy to follow. The alpha byte 0x33 is 51. Under the present lines, calling setShowGrid(true) on a hidden grid makes the next frame draw at 51, and calling setShowGrid(false) makes the next frame draw nothing. Under the new lines, a fraction of 0.25 gives 12.75, which rounds to 13, a fraction of 0.5 gives 25.5, which rounds to 26, and a fraction of 1 gives 51 again. The resting appearance is therefore the same as now, and only the way there differs.

I considered animating the view's own alpha with the platform's view property animator, which would need less code here. The trouble is that view alpha belongs to whoever holds the view. CircleCropView creates this grid and keeps it in a field, so it could reasonably want to set alpha for its own purposes, and the two would overwrite each other. Keeping the fade inside the paint leaves the view's alpha untouched and puts the whole effect next to the drawing it affects.

Reversal matters most in a crop screen, where the grid probably follows the finger and a short tap can show and hide it almost at once. Cancelling a ValueAnimator leaves the last applied value in place, so the next one can start from the current mGridFraction. I also scale the duration by the distance left. If the grid is at 0.25 when it is hidden, the way back takes 50 ms of the 200 ms used for a full fade, so a faint grid does not linger as long as a full one.

Some calls should not animate at all. If the view is not shown, because it is detached or because it or a parent is hidden, a fade would run for nobody and might still be under way when the view appears. isShown covers those cases, and then the fraction goes straight to its target. That also suits a caller that switches the grid on while still building its layout: the first frame has the complete grid, as it does today. The same shortcut applies when the fraction already equals the target, for instance when show and hide both arrive before any frame has moved it.

Detaching in the middle of a fade needs care too. A running animator holds its listener, which holds this view, and it would go on invalidating something that has left the window. On detach I cancel it and settle the fraction to whatever mShowGrid asks for. If the view is attached again later it is fully shown or fully hidden, never stuck halfway with nothing left to finish the job.

The guard in setShowGrid stays in front of all this, and it gains a second purpose. Repeated calls with the same value cause no redraw now, and they must also not restart a fade, or a caller that passes true on every move event would hold the grid near its starting strength. Since mShowGrid records the wanted state, the comparison still gives the right answer while a fade is running.

Two effects reach outside this class. Hiding is no longer complete on the next frame, so any code that captures the view tree right after setShowGrid(false) could catch faint lines; I expect the crop itself works from the bitmap, but that still has to be checked. And mShowGrid and mPaint are public, so writing to them directly would bypass the fade or lose a changed alpha. Going through setShowGrid is probably what callers do already, and the constructor and setter signatures do not change.

A test should pin down the end states first: on an unattached view, setShowGrid(true) gives a fraction of 1 immediately and setShowGrid(false) gives 0. On an attached, visible view, the fraction should move from 0 to 1 and the paint should finish at alpha 51 with the default color. Then come a reversal midway, which must start from the current fraction, a repeated call with the same value, which must leave the running animator alone, and a detach during a fade, which must leave the fraction at the wanted end.

@@ -1,10 +1,11 @@
 /*
  * Draws an optional guide grid of two vertical and two horizontal lines with a stroked,
  * round-capped paint. Its color and stroke width come from styled attributes when present. Nothing
- * is drawn until setShowGrid(true).
+ * is drawn until setShowGrid(true), which fades the lines in. setShowGrid(false) fades them out.
  */
 package tv.vallerio.presentation.ui.widget.crop;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -22,7 +23,17 @@
 
     public String mColor = "#33ffffff";
     public int mStrokeWidth = 3;
+    // The wanted state. It changes at once, while mGridFraction follows over the fade.
     public boolean mShowGrid = false;
+
+    // Length of a full fade between hidden and shown.
+    public static final int GRID_FADE_DURATION_MS = 200;
+
+    // How visible the grid is right now: 0 is hidden, 1 is the configured color.
+    public float mGridFraction = 0f;
+    // Alpha of the configured color, which the fade scales.
+    public int mGridAlpha;
+    public ValueAnimator mFadeAnimator;
 
     public CropGridLineView(Context context) {
         this(context, null);
@@ -54,6 +65,7 @@
 
         mPaint = new Paint();
         mPaint.setColor(Color.parseColor(mColor));
+        mGridAlpha = mPaint.getAlpha();
         mPaint.setAntiAlias(true);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
@@ -67,7 +79,8 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        if (!mShowGrid) {
+        // mShowGrid is already false while the grid fades out, so the fraction decides here.
+        if (mGridFraction <= 0f) {
             return;
         }
 
@@ -88,17 +101,62 @@
         mPath.lineTo(width, (height/2.0f) - oneThirdWidth/2.0f);
         mPath.moveTo(0, (height/2.0f) + oneThirdWidth/2.0f);
         mPath.lineTo(width, (height/2.0f) + oneThirdWidth/2.0f);
+        mPaint.setAlpha(Math.round(mGridAlpha * mGridFraction));
         canvas.drawPath(mPath, mPaint);
 
     }
 
     public void setShowGrid(boolean showGrid) {
-        // Only a real change triggers invalidate, so repeated calls with the same value cause no
-        // redraw.
+        // Only a real change starts a fade, so repeated calls with the same value neither restart
+        // it nor cause a redraw.
         if (mShowGrid != showGrid) {
             mShowGrid = showGrid;
-            invalidate();
+            fadeGridTo(showGrid ? 1f : 0f);
         }
     }
 
+    public final void fadeGridTo(float target) {
+        cancelFade();
+
+        // Nobody can see a fade on a view that is not shown, so it takes the final state directly.
+        if (!isShown() || mGridFraction == target) {
+            setGridFraction(target);
+            return;
+        }
+
+        // A fade that starts partway only takes its share of the full duration.
+        float distance = Math.abs(target - mGridFraction);
+        mFadeAnimator = ValueAnimator.ofFloat(mGridFraction, target);
+        mFadeAnimator.setDuration(Math.round(GRID_FADE_DURATION_MS * distance));
+        mFadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setGridFraction((Float) animation.getAnimatedValue());
+            }
+        });
+        mFadeAnimator.start();
+    }
+
+    public final void cancelFade() {
+        // Cancelling keeps the current fraction, so a reversed fade continues from there.
+        if (mFadeAnimator != null) {
+            mFadeAnimator.cancel();
+            mFadeAnimator = null;
+        }
+    }
+
+    public final void setGridFraction(float fraction) {
+        mGridFraction = fraction;
+        invalidate();
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        // Settle an unfinished fade, so the grid is not stuck halfway if it is attached again.
+        cancelFade();
+        setGridFraction(mShowGrid ? 1f : 0f);
+    }
+
 }
